The update dialog's button content is hard to read and easy to break. The two modes repeat the same unpacking of the composer and changed value. The skip rule is written twice in two different shapes, and each branch has its own scattered early returns. In the cancel branch, the indentation no longer matches the nesting. Checking that every opened group is closed means tracing four exits by hand. I want this part restructured: one skip decision for both modes, one clear drawing path per mode that opens and closes exactly one group, and named values for the two modes. What gets drawn must stay exactly the same.

Today `invoke` declares a handful of locals up front and then switches on `mode`. Each case does the same setup: it casts `composerArg` to `k_2`, unboxes `changedArg`, fetches `kotlin.Unit.INSTANCE` and the `n_2.a` companion, and copies `onClick` and `state` into locals. After that setup each case applies the skip rule. Mode 0 writes it as `(intValue & 3) != 2 || !z()` guarding the drawing path, and calls `M()` after the block. The default case writes it as two nested ifs that call `M()` and return early. The two forms are equivalent, but a reader has to prove that to themselves. If someone touches one of them, the other can quietly drift.

The drawing paths are just as tangled. In mode 0 the single-download path opens `S(-1630237033)`, draws a label, closes and returns inside the if. The multi-download path opens `S(-1643923192)`, closes at once and returns. The cancel case opens `S(-1800285654)` for a mandatory update and falls through to a `q(false)` that sits, badly indented, after the else. The else branch opens `S(-1786226658)`, draws, closes and returns inside itself. The invariant the header promises is that every `S` is matched by exactly one `q`. That invariant holds, but checking it means following four separate exits with mismatched indentation. That fragility is the real problem.

My plan is to hoist the shared work into `invoke` itself. It casts once, unboxes once, applies the skip rule once, and then dispatches to one private method per mode. The skip rule is identical for both modes, so it belongs before the switch. I write it as `(intValue & 3) == 2 && composer.z()`, followed by `M()` and a return. This keeps the short-circuit of the present lines: `z()` is only consulted when the low two bits equal 2. For a changed value of 1, `1 & 3` is 1 and `z()` is never called, both before and after. For a changed value of 6, `6 & 3` is 2, so `z()` decides. If it returns true, `M()` is called and nothing is drawn, in either mode, both before and after.

Each mode method opens exactly one group, optionally draws one label, and closes the group at its single end. `drawDownloadButton` handles the multi-download case first with a guard, `getDownloads().size() > 1`. That is the exact complement of the present `<= 1`, so a list of two or more still opens and closes the empty `-1643923192` group. A list of zero or one still opens `-1630237033`, draws the download-now label, and closes. `drawCancelButton` keeps the if/else on `getMustUpdate()`. Both arms open their own group and share one `q(false)` after the if. This is the shape the present code almost has, except that today the else arm returns on its own. With a single close at the bottom of each method, the balance of `S` and `q` can be read straight off the screen.

The two `r7_2.b` calls are identical apart from four things: the colour, the font weight (the download label passes `s.f`, the cancel label passes null), and the two integer arguments (196992 with 131032 for download, 0 with 131064 for cancel). I fold the calls into one `drawLabel` helper. It builds the modifier with `f.i(7, modifier, null, onClick, false)` from the `n_2.a` companion, as both branches do now. The four differing values become parameters, and each mode passes its present values unchanged. I deliberately do not interpret those integers. Keeping them per call site is the safe choice, because the composer probably relies on them.

For the cancel label the font weight becomes a typed null of `androidx.compose.ui.text.font.s` instead of a bare null literal. The download call already passes an `s` in that position, so the parameter accepts that type and the resolved overload stays the same.

The group keys stay exactly as they are. The runtime probably uses them to match groups across recompositions, so renumbering them would change behaviour rather than just structure. The order of calls inside each path also stays the same. In the download path that order is `S`, the string lookup through `d_2.X`, the fixed colour from `g0_2.e(4282206936L)`, the modifier, `r7_2.b`, then `q`. The cancel path does the same, except the colour is read from `composer.k(r0_2.a)` after the string lookup, as it is now.

I also add two public constants for the modes, with 0 for download and 1 for cancel. The switch then reads `case MODE_DOWNLOAD` instead of a bare 0. The constructor still takes a plain `int`, and any value other than 0 still selects the cancel path through `default`, so existing callers keep working. The field javadoc stays true, and the constants document the same rule.

One alternative would be to merge both modes into a single path with conditionals on `mode` around the string, colour and group key. That would hide the very structure I want to make visible, and it would mix the download-count rule with the mandatory-update rule. Another would be to split the class into one class per mode. Callers construct this class with a mode integer, though, and the type may well be referenced elsewhere, so I keep the class and its constructor and only reorganise its body.

On casts, the present code casts `composerArg` to `k_2` and then to `o_2` at every call. I do both casts once, at the top of `invoke`, keeping the same two-step cast so a mismatched argument still fails with a class cast exception. The private helpers take the `o_2` directly. The now-unused locals `release`, `action`, `localize`, `color` and `modifier` disappear from `invoke` and reappear only where they are used.

The header comment says each branch first checks the changed bits and the composer's `z()`. After the restructuring that is no longer true, so I rewrite it to say that one shared check runs before the mode is chosen. I also move the comments about the download count and the mandatory update into the methods they describe.

A test should use a recording composer and pin down the exact sequence of calls for each case. With changed 6 and `z()` true, only `M()` is called, in both modes. With changed 1 and one download, the download mode calls `S(-1630237033)`, then the label, then `q(false)`. With two downloads, it calls `S(-1643923192)` and `q(false)` with no label. In cancel mode with `getMustUpdate()` true, it calls `S(-1800285654)` and `q(false)`. With `getMustUpdate()` false, it calls `S(-1786226658)`, then the cancel label, then `q(false)`. The same sequences hold for a mode such as 5 as for 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one text button of the update dialog, picked by mode: mode 0 is the download-now action
- * and any other mode is the cancel action, both wired to the same onClick. Each branch first
- * checks the changed bits and the composer's z(); when it can skip it calls M() and draws nothing.
- * Otherwise it opens a group with S, draws at most one r7_2.b label and closes the group with
- * q(false), so every S is matched by exactly one q.
+ * and any other mode is the cancel action, both wired to the same onClick. One shared check of
+ * the changed bits and the composer's z() runs before the mode is chosen; when it can skip it
+ * calls M() and draws nothing. Otherwise the mode's method opens one group with S, draws at most
+ * one r7_2.b label and closes the group with a single q(false) at its end, so every S is matched
+ * by exactly one q.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -12,6 +13,14 @@
 import com.rendanex.R;
 
 public final class DialogButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Mode that draws the download-now action.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+    /**
+     * Mode that draws the cancel action; any value other than MODE_DOWNLOAD behaves the same.
+     */
+    public static final int MODE_CANCEL = 1;
     /**
      * 0 selects the download branch; every other value selects the cancel branch.
      */
@@ -25,87 +34,66 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) (androidx.compose.runtime.k_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        kotlin.Unit unit;
-        androidx.compose.ui.q_2 modifier;
-        AboutUpdateInfo release;
-
-        String localize;
-        kotlin.jvm.functions.Function0<Object> action;
-        long color;
+        // Skips only when the low two bits of changedArg equal 2 and z() returns true; for
+        // example a changed value of 6 gives 6 & 3 = 2 and defers to z(), while 1 draws
+        // straight away. The rule is the same for both modes.
+        if ((intValue & 3) == 2 && composer.z()) {
+            composer.M();
+            return unit;
+        }
         switch (this.mode) {
-            case 0: {
-
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                unit = kotlin.Unit.INSTANCE;
-                androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
-                action = this.onClick;
-                release = this.state;
-
-                // Skips only when the low two bits of changedArg equal 2 and z() returns true; for
-                // example a changed value of 6 gives 6 & 3 = 2 and defers to z(), while 1 draws
-                // straight away.
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.o_2) composer).z()) {
-                    modifier = companion;
-                    // The direct download button is only shown for a single download option
-                    if (release.getDownloads().size() <= 1) {
-                        ((androidx.compose.runtime.o_2) composer).S(-1630237033);
-                        localize = com.bumptech.glide.d_2.X((androidx.compose.runtime.o_2) composer, R.string.v2_about_update_download_now);
-                        color = androidx.compose.ui.graphics.g0_2.e(4282206936L);
-                        androidx.compose.ui.text.font.s fontWeight = androidx.compose.ui.text.font.s.f;
-                        // onClick is handed to the modifier built by f.i; the text colour is a
-                        // fixed value from g0_2.e rather than a theme lookup.
-                        r7_2.b(localize, androidx.compose.foundation.f.i(7, modifier, null, action, false), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.o_2) composer, 196992, 0, 131032);
-                        ((androidx.compose.runtime.o_2) composer).q(false);
-                        return unit;
-                    }
-                    ((androidx.compose.runtime.o_2) composer).S(-1643923192);
-                    ((androidx.compose.runtime.o_2) composer).q(false);
-                    // Reached with two or more downloads: an empty group is opened and closed just
-                    // above, so S and q stay balanced.
-                    return unit;
-                }
-                ((androidx.compose.runtime.o_2) composer).M();
-                return unit;
+            case MODE_DOWNLOAD: {
+                drawDownloadButton(composer);
+                break;
             }
             default: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                unit = kotlin.Unit.INSTANCE;
-                androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
-                action = this.onClick;
-                release = this.state;
+                drawCancelButton(composer);
+                break;
+            }
+        }
+        return unit;
+    }
 
-                if ((intValue & 3) == 2) {
-                    if (((androidx.compose.runtime.o_2) composer).z()) {
-                        ((androidx.compose.runtime.o_2) composer).M();
-                        return unit;
-                    }
-                }
-                modifier = companion;
-                // A mandatory update draws no cancel label, so this button offers no way out of
-                // the dialog.
-                if (release.getMustUpdate()) {
-                    ((androidx.compose.runtime.o_2) composer).S(-1800285654);
-                                } else{
-                                    ((androidx.compose.runtime.o_2) composer).S(-1786226658);
-                                    localize = com.bumptech.glide.d_2.X((androidx.compose.runtime.o_2) composer, R.string.v2_common_cancel);
-                                    // Unlike the download label, this colour is the s field of the
-                                    // p0_2 value the composer's k returns for r0_2.a.
-                                    color = ((androidx.compose.material3.p0_2) ((androidx.compose.runtime.o_2) composer).k(androidx.compose.material3.r0_2.a)).s;
+    private void drawDownloadButton(androidx.compose.runtime.o_2 composer) {
+        // The direct download button is only shown for a single download option; with two or
+        // more downloads an empty group is opened and closed so S and q stay balanced.
+        if (this.state.getDownloads().size() > 1) {
+            composer.S(-1643923192);
+            composer.q(false);
+            return;
+        }
+        composer.S(-1630237033);
+        String localize = com.bumptech.glide.d_2.X(composer, R.string.v2_about_update_download_now);
+        // The text colour is a fixed value from g0_2.e rather than a theme lookup.
+        long color = androidx.compose.ui.graphics.g0_2.e(4282206936L);
+        drawLabel(composer, localize, color, androidx.compose.ui.text.font.s.f, 196992, 131032);
+        composer.q(false);
+    }
 
-                                    r7_2.b(localize, androidx.compose.foundation.f.i(7, modifier, null, action, false), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.o_2) composer, 0, 0, 131064);
-                                    ((androidx.compose.runtime.o_2) composer).q(false);
-                                    return unit;
-                                }
+    private void drawCancelButton(androidx.compose.runtime.o_2 composer) {
+        // A mandatory update draws no cancel label, so this button offers no way out of
+        // the dialog.
+        if (this.state.getMustUpdate()) {
+            composer.S(-1800285654);
+        } else {
+            composer.S(-1786226658);
+            String localize = com.bumptech.glide.d_2.X(composer, R.string.v2_common_cancel);
+            // Unlike the download label, this colour is the s field of the
+            // p0_2 value the composer's k returns for r0_2.a.
+            long color = ((androidx.compose.material3.p0_2) composer.k(androidx.compose.material3.r0_2.a)).s;
+            drawLabel(composer, localize, color, null, 0, 131064);
+        }
+        composer.q(false);
+    }
 
-                                ((androidx.compose.runtime.o_2) composer).q(false);
-                                return unit;
-            }
-
-
-        }
+    // onClick is handed to the modifier built by f.i; the remaining arguments are shared by
+    // both labels, and each mode passes its own colour, font weight and trailing flags.
+    private void drawLabel(androidx.compose.runtime.o_2 composer, String text, long color, androidx.compose.ui.text.font.s fontWeight, int changed, int defaults) {
+        androidx.compose.ui.q_2 modifier = androidx.compose.ui.n_2.a;
+        r7_2.b(text, androidx.compose.foundation.f.i(7, modifier, null, this.onClick, false), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
